Exporting a long date range makes the log screen stall. Before the export thread starts, every entry in the range for the active profile is loaded on the UI thread, just to learn whether the range is empty. Meanwhile the "exporting" progress dialog is already on screen but cannot animate, and a year of readings can freeze the app noticeably. The UI thread should stay free for the whole export. The visible results must not change: an empty range still gives the same "no entries" toast and no share chooser, and a non-empty range still opens the chooser with the exported file.

Export is the heaviest thing this screen does. Today it shows the progress dialog, normalises exportStartDate and exportEndDate to whole days, and builds the Handler and the background Thread. Then, still on the calling UI thread, it creates an Entries object for the active profile and calls LoadEntriesByDateRange for the full range. Only if entries.entries.length is greater than zero does it call background.start(). Otherwise it dismisses the dialog and shows the pdf_no_entries toast.

The range load is the expensive part, and it sits in the wrong place. It probably reads from the database and builds an object for every entry in the range, so its cost grows with the range the user picks. While it runs, the UI thread cannot draw anything, so the indeterminate progress dialog that ProgressDialog.show has just requested appears frozen or does not appear at all. Once the load finishes, the background thread starts and the export classes probably query the same range again on their own. That second load does not block the screen, so the only work that hurts responsiveness is the check.

I want the emptiness check to run first inside the background thread, before CSVExport or PDFExport is touched. The thread then has two outcomes to report. If the range is empty, it writes nothing and tells the handler to dismiss the dialog and show the toast. If not, it exports, attaches the file to emailIntent as before, and tells the handler to open the chooser.

The handler is created on the UI thread, so the toast and the chooser both still start on the main thread, as they must. To tell the outcomes apart, I use Message.what with two constants on the fragment, EXPORT_DONE as 0 and EXPORT_NO_ENTRIES as 1. I choose 0 for the normal case because a bare new Message() already carries what = 0. That keeps the success path identical to today even if some other code posts a default message.

I considered two other options. One is to start the thread and keep the check on the UI thread but make it cheaper. The only API used here for the check is LoadEntriesByDateRange plus the length of entries.entries, and I do not want to guess at a count query the Entries class may not have. The other is to pass the loaded entries into the exporters to avoid the double load. CSVExport.ExportEntries and PDFExport.ExportEntries only take the two dates, so that would mean changing classes outside this fragment. Moving the existing check off the UI thread fixes the freeze with no new dependencies.

Edge cases. The handler now returns right after the toast, so an empty range never reaches startActivity, the same as today when the thread was never started. The progress dialog is dismissed in both branches under the existing isShowing guard. getContext() is now also called from the worker thread for the Entries constructor and getActiveProfileId. The thread already calls getContext() for new PDFExport and new CSVExport, so this adds no new assumption about the fragment staying attached during an export. Two comments become false and need fixing: the Export javadoc, which says the method itself decides between starting the thread and showing the toast, and the thread comment, which says the message content is not read.

Two examples. Take 3 March 16:00 to 5 March 09:00 with no entries. Export first turns this into 3 March 00:00 to 6 March 00:00. Today the UI thread loads zero entries, dismisses the dialog and shows the toast. Afterwards the worker loads zero entries and posts EXPORT_NO_ENTRIES, and the handler dismisses the dialog and shows the same toast, with no chooser. Now take a full year of readings with the CSV format (intExportType of 0). Today the UI thread loads the whole year before anything else can draw. Afterwards that load runs on the worker, and the chooser opens with the CSV file exactly as before.

A test should pin down both paths: an empty range gives the toast and no chooser, and a non-empty range gives a chooser whose intent carries EXTRA_STREAM. It should also check that Export returns without calling LoadEntriesByDateRange on the main thread, which a strict-mode disk-read check on the main thread would catch.

@@ -550,9 +550,16 @@
     public static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Runs after both pickers. It shows a progress dialog and prepares a send intent, then either
-     * starts the export thread or, when the range has no entries, closes the progress dialog and
-     * shows a toast.
+     * Outcomes the export thread reports to the handler in Message.what. EXPORT_DONE is 0 so a
+     * plain new Message() still means a finished export.
+     */
+    static final int EXPORT_DONE = 0;
+    static final int EXPORT_NO_ENTRIES = 1;
+
+    /**
+     * Runs after both pickers. It shows a progress dialog, prepares a send intent and starts the
+     * export thread. The thread checks the range for entries off the UI thread; when there are
+     * none, the handler closes the progress dialog and shows a toast instead of the share chooser.
      */
     private void Export()
     {
@@ -576,6 +583,11 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // An empty range produced no file, so only the toast is shown.
+                if (msg.what == EXPORT_NO_ENTRIES) {
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.pdf_no_entries), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Show Android's share via dialog
                 startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.pdf_share_using)));
             }
@@ -583,10 +595,19 @@
 
         //Setup thread to run the actual export in
         Thread background = new Thread() {
-            // Does the file work off the UI thread. It writes the export, attaches the file to the
-            // send intent, then posts an empty message to the handler; the message content is not
-            // read.
+            // Does the file work off the UI thread. It first checks the range for entries and
+            // reports EXPORT_NO_ENTRIES when there are none. Otherwise it writes the export,
+            // attaches the file to the send intent, then posts EXPORT_DONE to the handler.
             public void run() {
+                // The range is checked here rather than on the UI thread, so loading every entry
+                // of a long range no longer freezes the screen behind the progress dialog.
+                com.jalneren.diabeteslog.classes.Entries entries = new com.jalneren.diabeteslog.classes.Entries(getContext(), Utilities.getActiveProfileId(getContext()));
+                entries.LoadEntriesByDateRange(exportStartDate, exportEndDate);
+                if (entries.entries.length == 0) {
+                    handler.sendEmptyMessage(EXPORT_NO_ENTRIES);
+                    return;
+                }
+
                 String strEntryResultPath = "";
                 File entryFile;
 
@@ -605,23 +626,13 @@
                 // the chosen app receives the exported file.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(entryFile));
                 Message msg = new Message();
+                msg.what = EXPORT_DONE;
                 handler.sendMessage(msg);
             }
         };
 
-        //If entries check first
-        com.jalneren.diabeteslog.classes.Entries entries = new com.jalneren.diabeteslog.classes.Entries(getContext(), Utilities.getActiveProfileId(getContext()));
-        // The same date range is queried for the active profile first, so an empty range shows a
-        // toast and never starts the thread.
-        entries.LoadEntriesByDateRange(exportStartDate, exportEndDate);
-        if(entries.entries.length > 0) {
-            background.start();
-        }else{
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.pdf_no_entries), Toast.LENGTH_LONG).show();
-        }
+        // The entry check and the export both run on the thread, so the UI thread returns at once.
+        background.start();
     }
 
     /**
